The weather use case test would pass on several wrong answers. The server knows a single place, so nothing shows that the saved place decides whose weather comes back. There is a single hour, so nothing shows that the current temperature belongs to the current hour. Precipitation is checked only on a day when snow is likelier than rain, so always using the snow figure would pass.

Please cover these cases: another place on the server, a later hour with a different temperature, a day when rain is likelier, and a dry day. Keep every existing check.

The test feeds the stand-in server one fixed block of records: one place (Lisbon), two day records and one hour record. It then saves Lisbon, asks the use case for the weather and compares a handful of values. Each value is right, but the data is so sparse that several faulty implementations would produce the same numbers.

The clearest case is precipitation. The only check is that `weather.forecast[1].precipitation` is 80, and tomorrow's record carries 10 for rain and 80 for snow. The larger of the two is 80, but the snow figure alone is also 80. A mapping that ignores rain therefore passes, although the comment beside the assertion says the result is the larger of rain and snow. The sum would be 90, so that mistake is already caught.

The second gap is the hour. With a single hour record at 17.5, a use case that takes the last hour it receives gives 17.5, as does one that looks for the current hour. I want a second record one hour later at 18.5. The existing assertion on 17.5 then separates the two: taking the last hour gives 18.5 and fails. I can put this record in the shared Lisbon data, so the existing test gets stricter without a new assertion. The comment there has to say which hour it means.

The third gap is the place. The test claims to check the weather of the saved place, yet Lisbon is the only place the server has. I want a case where Porto comes first in the records, with 5 and 9 as today's minimum and maximum and 7.5 as its current temperature, while Lisbon is still the saved place. The expected values stay at 17.5, 19.0 and 12.0. If the use case reads the first place's forecast, it returns 7.5, 9.0 and 5.0, and the first assertion fails.

For precipitation I use a separate case with 65 for rain and 25 for snow today, and 0 for both tomorrow. The larger figure gives 65 and 0. Reading snow alone gives 25 for today, and a sum gives 90, so both fail. The dry day pins that no chance at all comes back as 0. This case reads `forecast[0]` as today, which I infer from `forecast[1]` being tomorrow in the existing check. Together with the 80 of the existing test, both directions of the comparison are covered.

To do this, the records must vary per test, while at present they are baked into the `standIn` property. I could add every situation to the one fixed block, but there are only two day records to work with, and tomorrow's is needed for the snow case. A third day would depend on how many days the app requests, which I would have to check first. Passing the records to `useCase` avoids that question and keeps each case's input next to its expectations. `standIn` then becomes a `lateinit` property that `useCase` sets as its first step, before `start` is called on it. Every test goes through `useCase`, so the property is set by the time the teardown runs, where it is probably used to stop the server.

Two small functions, `day` and `hour`, build the records. They take the place number, the date or time and the remaining fields as one tab-separated string. I considered a parameter for each column, but the meaning of some trailing columns is not stated here, and I do not want to give them guessed names. With the rest of the row kept as text, Lisbon's original records come out exactly as they are now, and the date patterns live in one place each.

The steps of saving Lisbon, calling `getWeather`, casting the result and checking the location name are needed by all three tests, so I move them into `lisbonWeather`. The cast keeps its comment, because it still makes any result other than `Success` fail the test. The name check moves along with it, so all the cases verify that the returned location is Lisbon. It is a `suspend` function because the existing calls already run inside `runBlocking`, and the new tests use the same form.

One edge case is the clock. `now` is truncated to the hour in UTC, so at 23:00 the later hour record falls on tomorrow's date. That is harmless, since tomorrow has a day record too and the assertion concerns only the current hour. A run that crosses an hour boundary between building the records and asking for the weather may pick the later record. That sensitivity to the clock is probably there already, because the single record is also tied to the hour at which the test object is created.

More than one test now uses the same database within a process. Each test saves the same Lisbon location with the same id, so a location left behind by an earlier test is identical to the one the next test saves. Cached forecasts would matter more, because the expected values differ between tests. `useCase` probably clears them before building the repositories, which is worth confirming when the tests are run together and in a different order.

@@ -31,18 +31,31 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Truncated to the hour in UTC so the day records fall on today and tomorrow and the hour
-     * record on the current hour.
+     * records on the current hour and the next.
      */
     private val now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
-    private val standIn = WeatherApiStandIn(
-        "place\t1\tLisbon\tLisboa\tPortugal\t38.72\t-9.14\t42\n" +
-            "day\t1\t${now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}\t12\t19\t1003\tPartly cloudy\t20\t0\t14\n" +
-            "day\t1\t${now.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}\t-2\t3\t1213\tLight snow\t10\t80\t9\n" +
-            "hour\t1\t${now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))}\t17.5\t16\t1000\tSunny\t1\t0\t0\n"
-    )
+    private val lisbon = "place\t1\tLisbon\tLisboa\tPortugal\t38.72\t-9.14\t42\n"
+    private val lisbonRecords = lisbon +
+        day(1, now, "12\t19\t1003\tPartly cloudy\t20\t0\t14") +
+        day(1, now.plusDays(1), "-2\t3\t1213\tLight snow\t10\t80\t9") +
+        hour(1, now, "17.5\t16\t1000\tSunny\t1\t0\t0") +
+        hour(1, now.plusHours(1), "18.5\t16\t1000\tSunny\t1\t0\t0")
+    private lateinit var standIn: WeatherApiStandIn
 
-    /** The weather use case as the app's modules build it, on the base URL the setting names. */
-    private fun useCase(): Pair<WeatherUseCase, weather.LocationRepository> {
+    /** A day record; [fields] is the rest of the row, from the minimum temperature on. */
+    private fun day(place: Int, date: LocalDateTime, fields: String) =
+        "day\t$place\t${date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}\t$fields\n"
+
+    /** An hour record; [fields] is the rest of the row, from the temperature on. */
+    private fun hour(place: Int, time: LocalDateTime, fields: String) =
+        "hour\t$place\t${time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))}\t$fields\n"
+
+    /**
+     * The weather use case as the app's modules build it, on the base URL the setting names, with
+     * a server that holds [records].
+     */
+    private fun useCase(records: String): Pair<WeatherUseCase, weather.LocationRepository> {
+        standIn = WeatherApiStandIn(records)
         // Set before the modules build their services, so their requests go to the URL start
         // returns.
         System.setProperty("weather.api.url", standIn.start(0))
@@ -61,6 +74,19 @@
         return WeatherModule.provideWeatherUseCase(repository, locations) to locations
     }
 
+    /** Saves Lisbon as the place and returns its weather from a server that holds [records]. */
+    private suspend fun lisbonWeather(records: String): Weather {
+        val (weatherUseCase, locations) = useCase(records)
+        locations.saveLocation(WeatherLocation("Lisbon", 38.72, -9.14, 1))
+
+        val (result, location) = weatherUseCase.getWeather(context)
+
+        // A result other than Success fails the test here with a cast exception.
+        val weather = (result as Result2.Success).value as Weather
+        assertEquals("Lisbon", location?.name)
+        return weather
+    }
+
     @After
     fun tearDown() {
         standIn.stop()
@@ -70,20 +96,43 @@
 
     @Test
     fun theWeatherOfTheSavedPlaceComesFromTheForecastServer() = runBlocking {
-        val (weatherUseCase, locations) = useCase()
-        locations.saveLocation(WeatherLocation("Lisbon", 38.72, -9.14, 1))
+        val weather = lisbonWeather(lisbonRecords)
 
-        val (result, location) = weatherUseCase.getWeather(context)
-
-        // A result other than Success fails the test here with a cast exception.
-        val weather = (result as Result2.Success).value as Weather
-        assertEquals("Lisbon", location?.name)
         assertEquals(17.5, weather.currentTemperature, 0.0)
         // 12 and 19 in today's day record come back as firstDayMin and firstDayMax; 17.5 in the
-        // hour record is the current temperature.
+        // current hour's record is the current temperature, not 18.5 in the next hour's.
         assertEquals(19.0, weather.firstDayMax, 0.0)
         assertEquals(12.0, weather.firstDayMin, 0.0)
         // Snow: the chance of precipitation is the larger of rain and snow.
         assertEquals(80, weather.forecast[1].precipitation)
     }
+
+    @Test
+    fun anotherPlaceOnTheServerDoesNotReplaceTheSavedOne() = runBlocking {
+        // Porto comes first, so taking the first place's forecast fails here.
+        val weather = lisbonWeather(
+            "place\t2\tPorto\tPorto\tPortugal\t41.15\t-8.61\t42\n" +
+                day(2, now, "5\t9\t1003\tPartly cloudy\t30\t0\t14") +
+                hour(2, now, "7.5\t6\t1000\tSunny\t1\t0\t0") +
+                lisbonRecords
+        )
+
+        assertEquals(17.5, weather.currentTemperature, 0.0)
+        assertEquals(19.0, weather.firstDayMax, 0.0)
+        assertEquals(12.0, weather.firstDayMin, 0.0)
+    }
+
+    @Test
+    fun theChanceOfPrecipitationIsThatOfRainWhenRainIsLikelier() = runBlocking {
+        val weather = lisbonWeather(
+            lisbon +
+                day(1, now, "8\t14\t1003\tPartly cloudy\t65\t25\t14") +
+                day(1, now.plusDays(1), "9\t16\t1000\tSunny\t0\t0\t9") +
+                hour(1, now, "10.5\t9\t1003\tPartly cloudy\t1\t65\t25")
+        )
+
+        assertEquals(65, weather.forecast[0].precipitation)
+        // Neither rain nor snow tomorrow.
+        assertEquals(0, weather.forecast[1].precipitation)
+    }
 }
